While recording with elapsed-time rows, pausing does not stop the clock. The first row after a resume jumps ahead by the whole pause, so the exported time column has gaps that were never measured. The pause bookkeeping meant to track this also mixes seconds with milliseconds and counts earlier pauses twice. Elapsed row times should count only the time the recording was actually running.

When saveLocally is false, pollRunnable writes each row's time as (System.currentTimeMillis() minus recordStartMillis) divided by 1000. That start value is set once, when recording begins, and nothing moves it afterwards. While pauseState is 1, rows are not buffered, but the clock keeps running.

Take a recording that starts at wall-clock 10000 ms, is paused at 12000 and resumed at 17000, with a poll at 19000. Today that row reads 9.000, even though the recording has only run for 4 seconds. The chart does not have this problem, because sampleTime stops advancing while paused. The file and the chart therefore disagree after every pause.

The pause handler already tries to measure pauses, but the arithmetic is wrong. It adds totalPausedMillis into pausedMillis before dividing by 1000, then adds the result back into totalPausedMillis. A 5000 ms pause followed by a 3000 ms pause gives 5 and then (3000+5)/1000 = 3, for a total of 8. That total is a value in seconds stored in a field named for milliseconds.

The pause times also come from SystemClock.uptimeMillis, while recordStartMillis comes from System.currentTimeMillis. Uptime stops during deep sleep, so the two clocks cannot safely be subtracted from each other.

I considered subtracting a running pause total inside pollRunnable. That would also need a reset at every record start, and it would spread the logic across three places. The simpler fix is to shift recordStartMillis forward by the paused span at the moment of resume. The row formula then stays as it is, and a new recording gets a fresh start value automatically.

To make that subtraction meaningful, I take pause start and end from System.currentTimeMillis, the same clock as the start value. I also fix pausedMillis to be the span of this one pause in milliseconds, and totalPausedMillis to be the plain sum of those spans. With the example above, recordStartMillis becomes 15000 and the row at 19000 reads 4.000. Two pauses of 5000 and 3000 ms now give a total of 8000.

There are a few edge cases. A pause that begins before recording starts must not push the start past the recording. Only the part after recordStartMillis counts, so I use the later of pauseStartMillis and recordStartMillis. A pause and resume while idle changes nothing, because the shift only happens when recordState is 1. Stopping while paused resets pauseState in the record handler without a resume, but that recording is over, and the next one sets its own start.

Wall-clock rows are deliberately left alone, since they should show real times. The comments on recordStartMillis and on the row format need updating to say that pauses are excluded. A test should pin down three cases: a row polled after a 5000 ms pause is 5 seconds earlier than before; a recording started mid-pause counts from its own start; and two pauses accumulate to their millisecond sum.

@@ -101,8 +101,8 @@
 
     XYSeriesRenderer lineRenderer=new XYSeriesRenderer();
     /**
-     * Wall-clock milliseconds when recording began; elapsed row times are measured from it when
-     * saveLocally is false.
+     * Wall-clock milliseconds when recording began, moved forward by each pause taken during the
+     * recording; elapsed row times are measured from it when saveLocally is false.
      */
     double recordStartMillis=0;
     double recordedTime=0;
@@ -576,7 +576,9 @@
 
                     // With pauseState now 1, the sampling loop ends and pollRunnable stops
                     // buffering rows, so no points or rows are added while paused.
-                    pauseStartMillis=SystemClock.uptimeMillis();
+                    // Same clock as recordStartMillis, so the pause can be taken off the
+                    // elapsed row times on resume.
+                    pauseStartMillis=System.currentTimeMillis();
 
                     // If recording, alert user that recording has been paused
 
@@ -595,17 +597,22 @@
 
                     pauseState=0;
 
-                    pauseEndMillis=SystemClock.uptimeMillis();
-
-                    pausedMillis=(pauseEndMillis-pauseStartMillis)+totalPausedMillis;
-
-                    pausedMillis=pausedMillis/1000;
+                    pauseEndMillis=System.currentTimeMillis();
+
+                    // Milliseconds spent in this pause, added to the running total.
+                    pausedMillis=pauseEndMillis-pauseStartMillis;
+
+                    totalPausedMillis=totalPausedMillis+pausedMillis;
+
+                    // Elapsed row times must not count the pause, so the recording start moves
+                    // forward by the part of the pause that fell inside the recording; a
+                    // recording started during the pause counts only from its own start.
+                    if (recordState==1){
+                        recordStartMillis=recordStartMillis+(pauseEndMillis-Math.max(pauseStartMillis,recordStartMillis));
+                    }
 
                     pauseStartMillis=0;
                     pauseEndMillis=0;
-
-
-                    totalPausedMillis=totalPausedMillis+pausedMillis;
 
                     // If recording alert user that recording has started
 
@@ -1051,8 +1058,8 @@
         rssiText.setText(rssi+" dBm");
         // While recording and not paused, each polled sample becomes a row of the file.
         if (recordState==1 && pauseState==0) {
-            // The time is either wall-clock HH:mm:ss.SSS or seconds since recording began; 2500 ms
-            // after the start with rssi -55, this gives "2.500,-55\n".
+            // The time is either wall-clock HH:mm:ss.SSS or seconds of recording, not counting
+            // pauses; 2500 ms of recording with rssi -55 gives "2.500,-55\n".
             recordedLines.add((saveLocally ? timeFormat.format(System.currentTimeMillis()) : threeDecimals.format((System.currentTimeMillis()-recordStartMillis)/1000)) + separator + rssi + "\n");
         }
         // Reschedules itself, so polling continues every 2000 ms until onPause removes it.
